Level numbers and codes from chat data can fall outside what our badge tables cover. A fan group level of 101 or -1 crashes the lookup. Live and wealth levels have no lookup at all, so each caller does its own range handling. Unknown VIP and ward codes silently get the level 0 or level 1 badge, and callers cannot tell.

Any fan, live or wealth level should yield a badge, using the nearest end of the table when out of range. Callers should also be able to ask whether a VIP code, ward code or role is recognised, with null counting as unrecognised. Existing results for valid input and unknown codes must stay.

The class turns values from chat data into drawable ids, and it treats values it does not expect in two opposite ways. Numeric levels go straight into an array, so a level outside the table throws. String codes go through a switch, so a code outside the list quietly becomes some listed badge or a default image. I want both kinds of input to have a predictable answer, and I want a caller to be able to find out when a code was not understood.

The sharpest problem is getFransGroupLevel. Its body is a bare read of fansGroupLevel with the level as index, and its own comment says valid input is 0 to 100. The chat entity passes getClub_level() straight in, with no bound at the call. That number probably comes from the server, so a club that reaches a level this build has no image for would throw ArrayIndexOutOfBoundsException while a message is being drawn.

For live and wealth levels there is no method to call. The comment on the live table says callers index it themselves and must do their own range checks. The chat entity does that with Math.min against the array length minus one, and the dating user list does it with coerceAtMost. Both expressions limit only the top. A negative level passes through either one unchanged and still throws, unless something earlier rules it out, which I would have to check.

So the range rule belongs beside the tables. I add one private helper, getLevelRes, which takes a table and a level and computes the index as the larger of 0 and the smaller of the level and the last index. getLiveLevel, getWealthLevel and getFransGroupLevel all go through it. The limit comes from the array length, not from a written number, so appending a badge to a table moves the limit with it.

I choose the nearest end over a fixed default because that is what the callers already do at the top: Math.min with the last index gives the highest badge. Someone above the top level should look like a top level member and not like a beginner. At the bottom, the first entry is the natural answer, since the live and wealth tables already hold the level 1 image at index 0 and the fan table starts with tab_fst_0.

Taking fan level 101 as an example, the present code evaluates fansGroupLevel[101], and since the last index is 100 it throws. With the helper, the smaller of 101 and 100 is 100, the larger of that and 0 is still 100, and the result is tab_fst_100. For -1 the present code throws as well, while the new index is 0 and the result is tab_fst_0. Level 100 gives tab_fst_100 both before and after.

The string lookups have a quieter problem. In getVipLevel an unlisted code such as "5" returns icon_vip_0, the same id as code "0", and the comment there admits the two cannot be told apart. In getWardLevel every unknown code, "0" included, returns icon_sh_1, which is also the answer for "1". A caller that would prefer to leave the badge out for an unknown code has nothing to test, short of keeping its own copy of the code list.

I do not want to change those fallbacks. The message code and several widgets hand the result directly to setImageResource or getDrawable, so returning 0 or throwing for an unknown code would alter what they draw or break them. The fallback stays as it is, and the question of whether a code is recognised gets its own boolean methods: isKnownVipLevel, isKnownWardLevel and isKnownRole.

The boolean methods must not carry a second list of codes, because two lists drift apart. So each switch moves into a private find method that returns NO_DRAWABLE for anything it does not list. The public getter replaces that marker with the old fallback, and the boolean method compares against it. The marker is 0, which Android never assigns to a real resource, and it stays private so no caller receives it.

For VIP code "5", the present switch reaches its default and returns icon_vip_0. Afterwards findVipLevel returns 0, getVipLevel turns that into icon_vip_0 again, and isKnownVipLevel answers false. For "0" the getter also gives icon_vip_0, but the switch finds a case, so the boolean is true. That difference is the whole point. Ward code "0" likewise keeps icon_sh_1 and is reported as unknown.

Roles are a slightly different case, since an unlisted role such as "admin" already ends up as image_default. A caller could compare against that id, but then it would depend on which picture happens to be the fallback. Giving roles the same question keeps the three string lookups alike. The switch there assigns to a local and breaks, and I leave that form alone. Only its starting value becomes the marker.

Null needs a deliberate choice. The getters throw NullPointerException today because a switch on a null String does so, and that remains true since the find methods still switch on the value. The boolean methods answer false for null, because a missing code is plainly not a recognised one, and a question asked in order to avoid trouble should not throw itself. Exact matching also stays, so "01" is unknown as a VIP code.

The tables remain public with their names and contents, so code that indexes them directly still compiles and gets the same ids. Moving those callers to the new methods can follow separately. Several comments would become false, though. The live table's says no method in the class reads it, and the fan lookup's promises an exception. Those have to be corrected together with the code, and the opening comment should mention both the range rule and the new questions.

Tests should pin the edges of each table: the first and last index, one step beyond each end, and the extremes of int, which the helper handles because it only compares and never adds to the level. For codes, every listed value should be known and keep its drawable. An unlisted value should be unknown yet still return the old fallback, and null should give false from the boolean methods while the getters still throw. Ward "0" against "1" deserves its own case, as they share an icon.

@@ -1,8 +1,10 @@
 /*
  * Maps level numbers and string codes from chat data to drawable resource ids for level badges,
  * VIP and ward icons, role tags and message bubble backgrounds. Three static arrays are indexed
- * directly by level number. The string-keyed lookups each switch on an exact code and fall back to
- * a fixed drawable for any code they do not list. Nothing in this class changes after class
+ * directly by level number, and each has a lookup method that brings any level into the range of
+ * its table. The string-keyed lookups each switch on an exact code and fall back to a fixed
+ * drawable for any code they do not list. For VIP codes, ward codes and roles, an isKnown method
+ * tells whether the code is listed at all. Nothing in this class changes after class
  * initialization, so every method is a plain lookup with no shared state and no required call
  * order.
  */
@@ -19,9 +21,9 @@
      * Live level badges indexed directly by level number: index n holds zhibo_level_n for n from 1
      * to 39, and index 0 repeats the level 1 image, so a level of 0 still yields a badge. The
      * array has 40 entries, so valid indices are 0 to 39. For example, index 39 gives
-     * zhibo_level_39, while 40 or any negative index throws ArrayIndexOutOfBoundsException. No
-     * method in this class reads the array, so callers index it themselves and must do their own
-     * range checks.
+     * zhibo_level_39, while 40 or any negative index throws ArrayIndexOutOfBoundsException.
+     * getLiveLevel brings the level into range before it reads the array; code that indexes the
+     * array itself must do its own range checks.
      */
     public static final int[] imageLiveLevelRes = new int[]{
             R.drawable.zhibo_level_1,
@@ -70,7 +72,8 @@
      * caifu_level_1, and index n holds caifu_level_n up to 200. That gives 201 entries, so index
      * 200 is the last valid one and 201 throws ArrayIndexOutOfBoundsException. Adding a level 201
      * means appending one entry at the end; inserting anywhere else would shift every later level
-     * onto the wrong image.
+     * onto the wrong image. getWealthLevel takes its upper limit from the length of the array, so
+     * an appended level needs no other change.
      */
     public static final int[] imageWealthRes = new int[]{
             R.drawable.caifu_level_1,
@@ -279,7 +282,8 @@
     /**
      * Fan group badges start with their own tab_fst_0 image, unlike the two tables above. Index n
      * holds tab_fst_n for n from 0 to 100, with no duplicated first slot, for 101 entries in
-     * total.
+     * total. Indexing it directly is safe only inside that range; getFransGroupLevel accepts any
+     * level.
      */
     public static final int[] fansGroupLevel = new int[]{
             R.drawable.tab_fst_0,
@@ -386,20 +390,72 @@
     };
 
     /**
-     * Returns the fan group badge for a level by indexing fansGroupLevel directly, with no
-     * clamping or fallback.
+     * Marks "no drawable listed" between the string-keyed lookups in this class. Android never
+     * gives a resource the id 0, so the marker cannot be mistaken for a real drawable. Public
+     * methods replace it with their fallback and never return it.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Reads a level table for any int. A level below 0 takes the first entry and a level past the
+     * end takes the last one, so a level newer than the table still shows the highest badge.
+     */
+    private static int getLevelRes(int[] levelRes, int level) {
+        int index = Math.max(0, Math.min(level, levelRes.length - 1));
+        return levelRes[index];
+    }
+
+    /**
+     * Returns the live level badge for any level. Levels outside imageLiveLevelRes take the
+     * nearest end of the table.
+     */
+    public static int getLiveLevel(int liveLevel) {
+        // For example, 39 and 40 both give zhibo_level_39, while 0 and -1 both give
+        // zhibo_level_1.
+        return getLevelRes(imageLiveLevelRes, liveLevel);
+    }
+
+    /**
+     * Returns the wealth level badge for any level. Levels outside imageWealthRes take the nearest
+     * end of the table.
+     */
+    public static int getWealthLevel(int wealthLevel) {
+        // For example, 200 and 201 both give caifu_level_200, while 0 and -1 both give
+        // caifu_level_1.
+        return getLevelRes(imageWealthRes, wealthLevel);
+    }
+
+    /**
+     * Returns the fan group badge for any level. Levels outside fansGroupLevel take the nearest
+     * end of the table.
      */
     public static int getFransGroupLevel(int myCurrentLevel) {
-        // Valid input is 0 to 100. For example, 100 gives tab_fst_100, while 101 or -1 throws
-        // ArrayIndexOutOfBoundsException instead of returning a default, so the level must be kept
-        // in range before calling.
-        return fansGroupLevel[myCurrentLevel];
-    }
-
-    /**
-     * Picks the VIP badge for a level code that arrives as a string rather than an int.
+        // For example, 100 and 101 both give tab_fst_100, while 0 and -1 both give tab_fst_0.
+        return getLevelRes(fansGroupLevel, myCurrentLevel);
+    }
+
+    /**
+     * Picks the VIP badge for a level code that arrives as a string rather than an int. An unlisted
+     * code gets the same icon as "0"; isKnownVipLevel tells the two apart. Null throws
+     * NullPointerException.
      */
     public static int getVipLevel(String vipLevel) {
+        int res = findVipLevel(vipLevel);
+        return res == NO_DRAWABLE ? R.drawable.icon_vip_0 : res;
+    }
+
+    /**
+     * Tells whether a VIP code has a badge listed for it, so that a caller can leave the badge out
+     * for a code this class does not know. Null counts as unknown.
+     */
+    public static boolean isKnownVipLevel(String vipLevel) {
+        return vipLevel != null && findVipLevel(vipLevel) != NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the badge listed for a VIP code, or NO_DRAWABLE for any other code.
+     */
+    private static int findVipLevel(String vipLevel) {
         // A switch on a String throws NullPointerException for null, and matching is exact. Codes
         // such as "01" or " 1" therefore miss every case and fall to the default.
         switch (vipLevel) {
@@ -419,18 +475,35 @@
                 return R.drawable.icon_huafeivip;
             case "188":
                 return R.drawable.icon_nianfei_vip;
-            // Any unlisted code, for example "5" or "100", returns the same icon as "0". An
-            // unknown code therefore cannot be told apart from level 0 by its badge.
+            // Any unlisted code, for example "5" or "100", ends here. getVipLevel still draws it
+            // with the icon of "0", while isKnownVipLevel reports it as unknown.
             default:
-                return R.drawable.icon_vip_0;
+                return NO_DRAWABLE;
         }
     }
 
     /**
      * Returns the ward badge for codes "1" to "3". As in getVipLevel, null throws
-     * NullPointerException and matching is exact.
+     * NullPointerException and matching is exact. Any other code gets the level 1 badge;
+     * isKnownWardLevel tells such a code apart from "1".
      */
     public static int getWardLevel(String wardLevel) {
+        int res = findWardLevel(wardLevel);
+        return res == NO_DRAWABLE ? R.drawable.icon_sh_1 : res;
+    }
+
+    /**
+     * Tells whether a ward code has a badge listed for it. "0" is not listed, so it counts as
+     * unknown here although getWardLevel draws the level 1 badge for it. Null counts as unknown.
+     */
+    public static boolean isKnownWardLevel(String wardLevel) {
+        return wardLevel != null && findWardLevel(wardLevel) != NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the badge listed for a ward code, or NO_DRAWABLE for any other code.
+     */
+    private static int findWardLevel(String wardLevel) {
         switch (wardLevel) {
             case "1":
                 return R.drawable.icon_sh_1;
@@ -438,21 +511,38 @@
                 return R.drawable.icon_sh_2;
             case "3":
                 return R.drawable.icon_sh_3;
-            // Unknown codes, including "0", get the level 1 badge, so "0" and "1" draw the same
-            // icon.
+            // Unknown codes, including "0", end here. getWardLevel gives them the level 1 badge,
+            // so "0" and "1" draw the same icon.
             default:
-                return R.drawable.icon_sh_1;
+                return NO_DRAWABLE;
         }
     }
 
     /**
-     * Maps a role string to a tag image. Unlike the other lookups, it starts from a default and
-     * overwrites it only when a case matches.
+     * Maps a role string to a tag image, or to image_default for any role not listed, for example
+     * "admin". Null throws NullPointerException.
      */
     public static int getRoleDrawable(String role) {
-        // The result stays image_default for any role not listed, for example "admin", because the
-        // switch has no default branch. Null still throws NullPointerException at the switch.
-        int res = R.drawable.image_default;
+        int res = findRoleDrawable(role);
+        return res == NO_DRAWABLE ? R.drawable.image_default : res;
+    }
+
+    /**
+     * Tells whether a role has a tag image listed for it, so that a caller need not compare the
+     * result of getRoleDrawable with the fallback image. Null counts as unknown.
+     */
+    public static boolean isKnownRole(String role) {
+        return role != null && findRoleDrawable(role) != NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the tag image listed for a role, or NO_DRAWABLE for any other role. Unlike the other
+     * lookups, it starts from a default and overwrites it only when a case matches.
+     */
+    private static int findRoleDrawable(String role) {
+        // The result stays NO_DRAWABLE for any role not listed, because the switch has no default
+        // branch. Null still throws NullPointerException at the switch.
+        int res = NO_DRAWABLE;
         switch (role) {
             case "super_admin":
                 res = R.drawable.guanliyuan;
